The Kuaipan account handling is fragile and silent. If the auth type is missing from the saved preferences, building the object throws. The saved uid is also parsed as a number and thrown away. A failed login shows the user nothing. A name lookup that finishes after logout writes that account's name back, so the next account can show the wrong name in the titles. The host screen also cannot learn about logins, logouts or name lookups as they happen. Failures should show a message, stale names must never appear, and the screen should be able to register for these account changes.

The class keeps one `KuaipanAPI` built around an `AuthSession`, and it stores the token in the "prefs_yunpan" preferences. The host activity builds it with `new KuaiPanAccess(this)`. It reads the public `mLoggedIn` field, forwards `onActivityResult`, and calls `onClickLogin`, `logOut`, `setUserMsg` and `downloadTask`. The whole login life cycle runs through this class, so it is the right place to make that cycle reliable and observable.

The first real fault is in `buildSession`. When a key and secret are stored, it parses `stored[2]` with `Integer.valueOf`, but `stored[2]` is the uid, not the auth type. Right after that it overwrites `authType` with `Integer.valueOf(stored[3])`. `getKeys` documents that the uid, auth type and user name may be null. With a key and secret saved but no auth type, `Integer.valueOf(null)` throws `NumberFormatException`, and it does so from the constructor, so the activity cannot even create the object. A uid that is not a plain int fails the same way. The fix is to build the session from the token alone and read the auth type only from `stored[3]`, through a small parser that treats an empty or unreadable value as 0. 0 is the value the old code already chose for an empty field. So a saved key and secret with no auth type now gives `authType` 0 and a working, logged-in object instead of an exception.

The second fault is what `onActivityResult` does with anything other than a clean success. It checks `requestCode == 100001`, logs, and acts only when `data != null && resultCode == 1000` (the `data != null` test appears twice). A result of 1001, which `getAuthResultName` labels "[FAILED]", is only written to the log. The user taps the login button, the SDK screen closes, and nothing tells them it failed. `showToast` already exists in the class and is never used. I use it for failures, adding the SDK's "ERROR_CODE" extra when one is present. For code 1001 with error code "x", the old code shows nothing; the new code shows "登录失败(x)" and tells the listener `onLoginFailed(1001, "x")`.

I show no toast for a cancellation. Code 1002 means the user backed out on purpose. The SDK may also return codes it does not document when the back key is pressed, and a "failed" message there would be wrong. So 1001 is the only code I treat as a failure. Every other non-success code counts as a cancellation and reaches only the listener.

A success code can still come with nothing usable. The old code ran `values.getString` on whatever `getExtras` returned and passed the token straight to `setAccessToken` and `storeKeys`, even when it was empty. Now a null bundle, an empty token or secret, or an API that still reports itself unauthorized after `setAccessToken` counts as a failure. In that last case I call `unAuthorize` so no half-applied token stays on the API. Only a real success stores the keys, notifies the listener and starts the user-name lookup.

The third fault is a stale user name. `getUserInfo` starts an `AsyncTask`, and its `onPostExecute` writes `ACCESS_USER_NAME` unconditionally. If the user logs out while the lookup runs, `clearKeys` empties the preferences, and then the late result writes the old name back. `getKeys` returns null without a key, so nothing shows yet. Then the next account logs in, and `storeKeys` writes only the key, secret, uid and auth type, leaving the old name in place. Say user "abc" logs out mid-lookup and user B logs in. Until B's own lookup succeeds, `setUserMsg` draws "金山快盘(abc)" for B, and if that lookup fails it stays that way. I close this in two ways. `storeKeys` now also removes `ACCESS_USER_NAME`, so a new token never sits beside an older name. The lookup task is also kept in a field. `logOut` cancels it and clears the field, and `onPostExecute` returns at once unless the finishing task is still the current one.

Cancelling alone would suffice, because `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task. Still, the identity check costs nothing and also covers a second `getUserInfo` call replacing the first. Starting a new lookup cancels the pending one, so the names never race.

The host also cannot see these events as they happen. It reads `mLoggedIn`, and after a successful login nothing fetches the account name unless the host remembers to call `getUserInfo` with its two `TextView`s. I add a listener interface nested in the class. Its callbacks cover login success, login failure with result and error code, cancellation, logout, name loaded and name lookup failed. There is an optional second constructor and a setter to register it. All calls to it come from `onActivityResult`, `logOut` or `onPostExecute`, which probably all run on the main thread, since the activity drives the first two.

I considered a broadcast or a callback parameter on each public method instead. A broadcast needs a receiver and a manifest or context registration that this class does not use anywhere. Per-call callbacks would change the signatures the activity already calls. A settable listener leaves every existing call compiling and working as it does now.

To fetch the name after login without `TextView`s, I move the task body into a private starter that accepts null views. `getUserInfo(backupName, restoreName)` passes its views through and keeps its old behaviour: it does nothing while unauthorized, saves a non-empty name and refreshes both titles. A new public `refreshUserName()` passes nulls, and `onActivityResult` calls it after storing the keys. `setUserMsg` runs only when both views are present. The name is saved either way and reported through `onUserNameLoaded`. An empty result still leaves the saved name and the titles alone, as the existing comment says, and it now also reports `onUserNameFailed`.

The request code 100001 and the result codes 1000, 1001 and 1002 now appear in several branches, so I name them as private constants. `getAuthResultName` uses the same constants, and its comment now states how each code is treated. `onClickLogin`'s comment about request code 100001 stays true. `logOut` still calls `unAuthorize`, clears the keys and sets `mLoggedIn` false, and then notifies the listener. I also add `isLoggedIn()` and `getUserName()` as plain read-only accessors for listener code, leaving the public field in place because the activity reads it.

Other changes: the `storeKeys` comment has to say that it now drops an earlier account's name. The nesting of `onActivityResult` flattens into early returns, but the log messages stay. The upload, download, `setUserMsg` formatting and preference key names all stay as they are, because saved data relies on those keys.

Tests should pin down these cases. A preferences file with key and secret but no auth type must construct without throwing and report `mLoggedIn` true. A uid "u1" must no longer affect construction. Result 1001 must toast and call `onLoginFailed`. Result 1002 or 0 must call only `onLoginCanceled`. Result 1000 with an empty "ACCESS_TOKEN" must store nothing. `logOut` during a pending lookup must leave `ACCESS_USER_NAME` absent afterwards. A login after an earlier account's name was saved must not show that name.

@@ -45,6 +45,34 @@
 	private static final String ACCESS_UID_NAME ="ACCESS_UID_NAME_" + PATH;
 	private static final String ACCESS_AUTH_TYPE_NAME ="ACCESS_AUTH_TYPE_NAME_" + PATH;
 	private static final String ACCESS_USER_NAME ="ACCESS_USER_NAME_" + PATH;
+	private static final int REQUEST_CODE_AUTH = 100001;
+	private static final int AUTH_RESULT_SUCCESS = 1000;
+	private static final int AUTH_RESULT_FAILED = 1001;
+	private static final int AUTH_RESULT_CANCELED = 1002;
+	
+	/**
+	 * Receives the outcome of every account change, so the host screen can refresh its titles
+	 * and buttons right away instead of reading mLoggedIn again later. Every method is called
+	 * from onActivityResult, logOut or the end of a user name lookup.
+	 */
+	public interface AccountListener {
+		/** The auth screen returned a token, and it was applied and saved. */
+		void onLoginSucceeded(int authType);
+		/** The auth screen reported a failure or returned success without a usable token. */
+		void onLoginFailed(int resultCode, String errorCode);
+		/** The user left the auth screen without logging in. */
+		void onLoginCanceled();
+		/** The token and every saved value were dropped. */
+		void onLoggedOut();
+		/** The account name was fetched and saved. */
+		void onUserNameLoaded(String userName);
+		/** The account name lookup failed; the saved name is unchanged. */
+		void onUserNameFailed();
+	}
+	
+	private AccountListener mListener;
+	/** The pending user name lookup, so a result that arrives after logOut can be dropped. */
+	private AsyncTask<Void, Void, String> mUserInfoTask;
 	
 	private Context context;
 	/**
@@ -53,6 +81,30 @@
 	public KuaiPanAccess(Context context) {
 		this.context = context;
 		init();
+	}
+	
+	public KuaiPanAccess(Context context, AccountListener listener) {
+		this(context);
+		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener for login, logout and user name events. Null stops the events.
+	 */
+	public void setAccountListener(AccountListener listener) {
+		mListener = listener;
+	}
+	
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+	
+	/**
+	 * The saved account name, or null while logged out or before a lookup has succeeded.
+	 */
+	public String getUserName() {
+		String[] res = getKeys();
+		return res == null ? null : res[4];
 	}
 	
 	/**
@@ -111,14 +163,11 @@
 		if (stored != null) {
 			AccessTokenPair accessToken = new AccessTokenPair(stored[0],
 					stored[1]);
-			if (TextUtils.isEmpty(stored[2])) {
-				authType = 0;
-			} else {
-				authType = Integer.valueOf(stored[2]);
-			}
 			session = new AuthSession(appKeyPair, accessToken,
 					Session.Root.KUAIPAN);
-			authType = Integer.valueOf(stored[3]);
+			// stored[2] is the uid. The auth type is stored[3], which may be missing or
+			// unreadable; that counts as unknown (0) instead of failing the constructor.
+			authType = parseAuthType(stored[3]);
 
 		} else {
 			session = new AuthSession(appKeyPair, Session.Root.KUAIPAN);
@@ -144,6 +193,18 @@
 		return ret;
 	}
 	
+	private int parseAuthType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "unreadable auth type " + value);
+			return 0;
+		}
+	}
+	
 	private void setLoggedIn(boolean b) {
 		mLoggedIn = b;
 	}
@@ -161,17 +222,19 @@
 	}
 
 	/**
-	 * Labels the auth activity's result code. onActivityResult treats 1000 as success.
+	 * Labels the auth activity's result code. onActivityResult treats AUTH_RESULT_SUCCESS as
+	 * success, AUTH_RESULT_FAILED as failure and every other code as a cancellation.
 	 */
 	private String getAuthResultName(int resultCode) {
-		return resultCode == 1002 ? "[CANCELED]"
-				: resultCode == 1001 ? "[FAILED]"
-						: resultCode == 1000 ? "[SUCCESSED]"
+		return resultCode == AUTH_RESULT_CANCELED ? "[CANCELED]"
+				: resultCode == AUTH_RESULT_FAILED ? "[FAILED]"
+						: resultCode == AUTH_RESULT_SUCCESS ? "[SUCCESSED]"
 								: "[UnKnown]";
 	}
 	
 	/**
-	 * The user name is not written here; getUserInfo adds it later under ACCESS_USER_NAME.
+	 * The user name is not written here; any name saved for an earlier account is dropped, and
+	 * getUserInfo or refreshUserName adds the new one later under ACCESS_USER_NAME.
 	 */
 	private void storeKeys(String key, String secret, String uid,
 			String authType) {
@@ -182,6 +245,7 @@
 		edit.putString(ACCESS_SECRET_NAME, secret);
 		edit.putString(ACCESS_UID_NAME, uid);
 		edit.putString(ACCESS_AUTH_TYPE_NAME, authType);
+		edit.remove(ACCESS_USER_NAME);
 		edit.commit();
 	}
 
@@ -196,9 +260,17 @@
 	}
 	@Override
 	public void logOut() {
+		// A lookup still running for this account must not write its name back afterwards.
+		if (mUserInfoTask != null) {
+			mUserInfoTask.cancel(false);
+			mUserInfoTask = null;
+		}
 		mApi.unAuthorize();
 		clearKeys();
 		setLoggedIn(false);
+		if (mListener != null) {
+			mListener.onLoggedOut();
+		}
 	}
 
 	/**
@@ -216,26 +288,66 @@
 		Log.v(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
 		// Only the SDK's auth request is handled; results for any other request code are only
 		// logged.
-		if (requestCode == 100001) {
-			Log.v(TAG, "resultCode: " + getAuthResultName(resultCode));
-			Log.v(TAG, "ResultData:  " + data);
-			if (data != null && resultCode == 1000
-					&& data != null) {
-				Bundle values = data.getExtras();
-				String accessToken = values.getString("ACCESS_TOKEN");
-				String accessSecret = values.getString("ACCESS_SECRET");
-				String uid = values.getString("UID");
-				authType = values.getInt("EXTRA_AUTH_TYPE");
-				Log.v(TAG,
-						"Authorized by " + getAuthName(authType) + " server");
-				String error_code = values.getString("ERROR_CODE");
-				Log.v(TAG, "uid=" + uid + "\nerror_code"
-						+ error_code);
-				// 认证成功后需要在应用中自行存储获取到的AccessToken和AccessSecret
-				mApi.setAccessToken(accessToken, accessSecret);
-				setLoggedIn(mApi.isAuthorized());
-				storeKeys(accessToken, accessSecret, uid, String.valueOf(authType));
+		if (requestCode != REQUEST_CODE_AUTH) {
+			return;
+		}
+		Log.v(TAG, "resultCode: " + getAuthResultName(resultCode));
+		Log.v(TAG, "ResultData:  " + data);
+		Bundle values = data != null ? data.getExtras() : null;
+		String error_code = values != null ? values.getString("ERROR_CODE") : null;
+		if (resultCode == AUTH_RESULT_FAILED) {
+			notifyLoginFailed(resultCode, error_code);
+			return;
+		}
+		if (resultCode != AUTH_RESULT_SUCCESS) {
+			// Cancellation, the back key or any other code: the user chose not to log in, so
+			// nothing is shown.
+			if (mListener != null) {
+				mListener.onLoginCanceled();
 			}
+			return;
+		}
+		if (values == null) {
+			notifyLoginFailed(resultCode, error_code);
+			return;
+		}
+		String accessToken = values.getString("ACCESS_TOKEN");
+		String accessSecret = values.getString("ACCESS_SECRET");
+		String uid = values.getString("UID");
+		authType = values.getInt("EXTRA_AUTH_TYPE");
+		Log.v(TAG,
+				"Authorized by " + getAuthName(authType) + " server");
+		Log.v(TAG, "uid=" + uid + "\nerror_code"
+				+ error_code);
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessSecret)) {
+			notifyLoginFailed(resultCode, error_code);
+			return;
+		}
+		// 认证成功后需要在应用中自行存储获取到的AccessToken和AccessSecret
+		mApi.setAccessToken(accessToken, accessSecret);
+		setLoggedIn(mApi.isAuthorized());
+		if (!mLoggedIn) {
+			mApi.unAuthorize();
+			notifyLoginFailed(resultCode, error_code);
+			return;
+		}
+		storeKeys(accessToken, accessSecret, uid, String.valueOf(authType));
+		if (mListener != null) {
+			mListener.onLoginSucceeded(authType);
+		}
+		// The titles can show the account name only after this lookup has saved it.
+		refreshUserName();
+	}
+
+	/**
+	 * Tells the user that the login did not work, and passes the result code and the SDK's error
+	 * code, which may be null, to the listener.
+	 */
+	private void notifyLoginFailed(int resultCode, String errorCode) {
+		Log.v(TAG, "login failed, resultCode:" + resultCode + " error_code:" + errorCode);
+		showToast(TextUtils.isEmpty(errorCode) ? "登录失败" : "登录失败(" + errorCode + ")");
+		if (mListener != null) {
+			mListener.onLoginFailed(resultCode, errorCode);
 		}
 	}
 	
@@ -246,13 +358,38 @@
 	}
 	
 	public void getUserInfo(final TextView backupName, final TextView restoreName) {
+		startUserInfoTask(backupName, restoreName);
+	}
+
+	/**
+	 * Fetches the account name without title views to refresh. The name is saved and passed to
+	 * the listener. onActivityResult runs this after every successful login.
+	 */
+	public void refreshUserName() {
+		startUserInfoTask(null, null);
+	}
+
+	/**
+	 * Runs one lookup at a time; starting a new one cancels the pending one. The titles are
+	 * refreshed only when both views are given.
+	 */
+	private void startUserInfoTask(final TextView backupName, final TextView restoreName) {
 		// Does nothing while not authorized, so the title views keep their current text.
 		if (mApi.isAuthorized()) {
-			new AsyncTask<Void, Void, String>(){
+			if (mUserInfoTask != null) {
+				mUserInfoTask.cancel(false);
+			}
+			mUserInfoTask = new AsyncTask<Void, Void, String>(){
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// A lookup that was replaced by a newer one, or that finishes after logOut,
+					// must not write its name back into the preferences.
+					if (mUserInfoTask != this) {
+						return;
+					}
+					mUserInfoTask = null;
 
 					// An empty result means the lookup failed, because doInBackground returns ""
 					// on every exception. The saved name and the titles are then left unchanged.
@@ -262,7 +399,14 @@
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putString(ACCESS_USER_NAME, result);
 						edit.commit();
-						setUserMsg(backupName, restoreName);
+						if (backupName != null && restoreName != null) {
+							setUserMsg(backupName, restoreName);
+						}
+						if (mListener != null) {
+							mListener.onUserNameLoaded(result);
+						}
+					} else if (mListener != null) {
+						mListener.onUserNameFailed();
 					}
 				}
 
@@ -288,7 +432,8 @@
 					return "";
 				}
 				
-			}.execute();
+			};
+			mUserInfoTask.execute();
 		}
 	}
 
